getRowSpan spells out its row-offset arithmetic separately for bottom-up and top-down bitmaps, and reads the header's bit count separately for each horizontal edge. Simplify it so each calculation is stated once and the two row orders cannot drift apart. Returned spans must stay identical.

At the end of getRowSpan there are two branches chosen by whether the header's height is non-negative. Both do the same two things: they advance span.byteOffset by a row count times the stride, widened to long, and they set span.stride. Only the row count and the sign of the stride really differ, yet the whole statement, cast included, is written out twice. A later fix to the offset arithmetic could easily land in one branch and miss the other. Higher up, the left and right pixel edges are each turned into bits with their own call to getBitCount, although both must use the same value for the span to make sense.

I want the row order decided once, as bottomUp, then the stored row picked from it, then a single addition to byteOffset. Keeping the if/else and pulling out only the multiplication would also work, but the branch would then hold little more than two assignments, so conditional expressions read more directly. A separate helper method seems too much for arithmetic with one user here. For the bit count, a local int is enough: the products are already stored in ints, so a narrower return type would be promoted in the same way. This relies on the getter being a plain read, which is probably so.

The width of the arithmetic is the point to watch. Today the row count is computed first and then multiplied by a long stride. Holding the row in a long keeps that multiplication in long, so a large image does not begin to overflow. The height test stays at >= 0, so a height of zero still counts as bottom-up. PackedBitmapWriter calls getRowSpan and inherits from this class, so the signature and the values in the span have to stay as they are.

With the example from the comments, 4 bits per pixel, left 3, top 2, stride 12, height 8 and data offset 100, the present lines give byteOffset 101 + 5*12 = 161 and stride -12; the new lines pick stored row 5 and give the same. With height -8 instead, both give 101 + 2*12 = 125 and stride 12. A test should pin down these two cases, plus a rectangle with top 0 in each row order, where the bottom-up offset points at the last stored row and the top-down one at the first.

@@ -67,11 +67,12 @@
         RowSpan span = new RowSpan();
         // Worked example: bit count 4, left 3, right 10, width 20, stride 12, height 8, top 2,
         // data offset 100. Then leftBits is 12, giving byteOffset 1 and bitShift 4.
-        int leftBits = bounds.getLeft() * this.descriptor.getBitCount();
+        int bitCount = this.descriptor.getBitCount();
+        int leftBits = bounds.getLeft() * bitCount;
         span.byteOffset = leftBits / BITS_PER_BYTE;
         span.bitShift = leftBits % BITS_PER_BYTE;
         int right = bounds.getRight();
-        int rightBits = right * this.descriptor.getBitCount();
+        int rightBits = right * bitCount;
         // Rounds up to the byte just past the last pixel. In the example, rightBits is 40, so
         // byteEnd is 39/8+1 = 5 and firstByteSpan is 5-1 = 4.
         long byteEnd = (rightBits - 1) / BITS_PER_BYTE + 1;
@@ -90,17 +91,15 @@
         span.byteSpan = (int) (byteEnd - span.byteOffset);
         span.byteOffset += this.descriptor.getDataOffset();
         // A non-negative height means rows are stored bottom-up
-        if (this.descriptor.getHeight() >= 0) {
-            // The top row of the rectangle lies (height-1-top) stored rows from the start. In the
-            // example, byteOffset becomes 101 + 5*12 = 161 and stride is -12.
-            span.byteOffset += (this.descriptor.getHeight() - 1 - bounds.getTop()) * (long) stride;
-            span.stride = -stride;
-        } else {
-            // A negative height means rows are top-down, so the offset grows with top and the
-            // stride stays positive.
-            span.byteOffset += bounds.getTop() * (long) stride;
-            span.stride = stride;
-        }
+        boolean bottomUp = this.descriptor.getHeight() >= 0;
+        // The top row of the rectangle lies (height-1-top) stored rows from the start if bottom-up,
+        // and top rows from it if top-down. In the example, byteOffset becomes 101 + 5*12 = 161
+        // and stride is -12.
+        long storedRow = bottomUp
+                ? this.descriptor.getHeight() - 1 - bounds.getTop()
+                : bounds.getTop();
+        span.byteOffset += storedRow * stride;
+        span.stride = bottomUp ? -stride : stride;
         return span;
     }
 }
